The status model can show an extra element from a string resource, but there is no way to give it plain text, even though binding already has a branch for extra text. Callers with a runtime string, such as a server message or a formatted count, cannot use the extra slot today. The model should accept extra text the same way it already accepts message text.

The model keeps two alternatives for the extra element: `extraRes`, chosen by bit 3 of `fieldFlags`, and `extraText`, chosen by bit 4. `setExtraRes` sets bit 3, clears bit 4 and resets `extraText` to null. Nothing ever sets bit 4 or gives `extraText` a value. The text branch in both `bind` methods is therefore dead. A model without `setExtraRes` always sends null through the fallback. The message side has the full pair, `setEmptyRes` and `setEmptyText`, so the extra side is simply missing its text half.

I plan a `setExtraText` setter that mirrors `setEmptyText` with bits 3 and 4 in place of 0 and 1. It sets bit 4, clears bit 3, zeroes `extraRes`, calls `onMutation`, then stores the text. Zeroing the resource matters for the same reason the message setters clear their other value: `equals` and `hashCode` compare `extraRes` and `extraText` directly, with no regard to the flags. A leftover resource id would make two models that show the same text look different to Epoxy's diffing. I also plan a short fluent `extraText` alias, because other screens build these models with `apply` and the interface-style names. It cannot be declared on the `StatusModel` interface from here, so it returns `StatusModelImpl` and has no `@Override`. I prefer this over reusing the fallback branch, where unset flags already send `extraText`. Leaning on that would leave the choice between resource and text undefined once both have been set.

The bind paths need no change. The full bind sends `setExtra(extraText)` when bit 4 is set. The diffing bind resends when the previous model did not have bit 4, or when the texts differ by `equals`, with null handled. Take a model with `setExtraRes(5)` followed by one with `setExtraText("Retry")`. Under the new lines, bit 3 is clear and bit 4 is set, so the diffing bind sees `!that.fieldFlags.get(4)` and sends "Retry". The two models are also unequal, because `extraRes` is 5 against 0. Today that second model cannot be built at all, and the slot would show the text null.

Some edge cases follow from the setters. `setExtraText(null)` still selects the text alternative and sends null, just as `setEmptyText(null)` does for the message. A later `setExtraRes` clears bit 4 and resets the text to null, so whichever extra setter runs last decides what is shown. The comment on `extraText` says only who reads it and that `setExtraRes` resets it. It should now also say who sets it. Existing callers use only `setExtraRes` or no extra at all, so what they get is unchanged.

A test should check four things. A full bind after `setExtraText("Retry")` passes "Retry" to `setExtra`. Switching from a resource to text triggers `setExtra` in the diffing bind. Two models with the same text but a different earlier resource are equal. Setting the resource after the text shows the resource and leaves `extraText` null.

@@ -56,7 +56,8 @@
 
     private int extraRes = 0;
 
-    // Read by the bit 4 branch and by the fallback branch; setExtraRes resets it to null.
+    // Set by setExtraText, which turns on bit 4; read by the bit 4 branch and by the fallback
+    // branch; setExtraRes resets it to null.
     private String extraText = null;
 
     private View.OnClickListener clickListener = null;
@@ -212,13 +213,30 @@
     }
 
     // Extra resource alternative, with bits 3 and 4 handled like the message's bits 0 and 1;
-    // extraText goes back to null.
+    // extraText goes back to null, and a later setExtraText reverses this.
     public StatusModelImpl setExtraRes(int resId) {
         this.fieldFlags.set(3);
         this.fieldFlags.clear(4);
         this.extraText = null;
         this.onMutation();
         this.extraRes = resId;
+        return this;
+    }
+
+    // Extra text alternative: sets bit 4, clears bit 3 and zeroes extraRes, mirroring
+    // setEmptyText, so whichever extra setter ran last decides what bind shows.
+    public StatusModelImpl setExtraText(String extraText) {
+        this.fieldFlags.set(4);
+        this.fieldFlags.clear(3);
+        this.extraRes = 0;
+        this.onMutation();
+        this.extraText = extraText;
+        return this;
+    }
+
+    // Fluent form of setExtraText, named like the interface methods used when building models.
+    public StatusModelImpl extraText(String extraText) {
+        this.setExtraText(extraText);
         return this;
     }
 
